The login form can only be submitted by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password box does not log in, so the user has to close the keyboard and reach for the button. When an account name is already remembered, the cursor still does not start in the password box. When a field is rejected as empty, only a toast appears and nothing points the user at that field. The form should be fully usable from the keyboard, with the same checks and messages on every path.

Today the only way to log in runs through onClick. When the view id is R.id.login_submit, it reads the account text and refuses it with the "请填写账号" toast if StringUtils.isEmpty says it is empty. It does the same for the password with "请填写密码". If both pass, it builds a LoginTask with the two strings and executes it. Nothing else in the activity starts a login. The password box has no editor action listener, so the keyboard's action key in that box never submits the form.

The onCreate path pre-fills the account box from the stored USER_NAME value, using an empty string as the default. That is clearly meant to save returning users some typing. Even so, focus probably stays on the account box, because that is the first focusable field. A returning user has to tap into the password box by hand before typing. The pre-fill does half the work and then leaves the user in the wrong field.

The validation path is also weak on feedback. After the toast it simply returns, and focus stays wherever it was. If the user tapped the button, nothing moves toward the field that needs filling in.

I want one validation-and-submit routine that both the button and the keyboard call. Copying the two isEmpty checks into an editor action listener would leave two versions of the rules, and they would drift apart. So the body of the submit case moves into a private attemptLogin method. The switch case shrinks to a call to it followed by break. The checks stay exactly as they are: same isEmpty calls, same toast texts and durations, same LoginTask construction with this passed twice. The comment about whitespace-only text being let through stays with the account check, because it is still true.

Inside attemptLogin I add two things. First, each rejected field calls requestFocus, so the cursor lands where the user has to type. Second, just before the task starts, the soft keyboard is hidden, so it does not cover whatever feedback the login produces. Hiding goes through InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus. If nothing has focus it returns early, and it also checks the service for null. Both cases mean there is no keyboard to hide, so returning quietly is correct.

For the keyboard path, onCreate sets IME_ACTION_NEXT on the account box and IME_ACTION_DONE on the password box. It then attaches an OnEditorActionListener to the password box. I considered listening for Enter with an OnKeyListener only, but soft keyboards mostly report an action id with a null KeyEvent, so that would miss the common case. A hardware keyboard's Enter arrives as a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. The listener therefore handles three cases. An Enter event with ACTION_DOWN calls attemptLogin, and any Enter event is consumed so the up event cannot trigger a second login. A DONE action id calls attemptLogin. Everything else returns false so the default handling still applies. Setting the IME options in code overrides whatever the layout declares for those two fields. That seems acceptable, since next-then-done is the natural order for this form.

For the pre-fill, once setText has run, a non-empty uname moves the account cursor to the end of the text and requests focus on the password box. I reuse StringUtils.isEmpty for the test, because the file already uses it and it also tolerates null. It guards the setSelection call, which would otherwise call length on null. An absent key still gives the empty default, and the account box then keeps its current behaviour.

Two examples. Suppose USER_NAME holds "admin" and the user types "secret" and presses done. Today the account box shows "admin", the user has to tap into the password box first, and pressing done does not submit. Afterwards, the cursor starts in the password box, and done runs attemptLogin, which hides the keyboard and starts LoginTask with "admin" and "secret". Now suppose the account box is empty and the user presses done in the password box. Afterwards the "请填写账号" toast shows, exactly as a button tap would show it, and focus moves to the account box. No task is started.

Nothing outside the submit flow changes. The back-press handling, the static exitPending flag that LoginFlagResetTask resets, and the class name that ForceOfflineListener uses in its Intent all stay as they are. The onClick signature is still what the View.OnClickListener contract requires. The header comment describes the submit tap and the onCreate pre-fill, so I update it to mention the keyboard trigger, the focus moves and hiding the keyboard. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down four things. Done in the password box with both fields filled starts exactly one LoginTask. A hardware Enter down-and-up pair starts one task, not two. An empty field on either path shows the existing toast and focuses that field. A stored name leaves the password box focused with the account cursor at the end of the text, and an empty stored value leaves focus alone.

@@ -1,7 +1,9 @@
 /*
  * Login screen that also guards app exit. onCreate fills the account box with the stored USER_NAME
- * value, or an empty string when none is stored. A submit tap checks that both fields are
- * non-empty, then starts a LoginTask with the entered name and password. Back works as a double
+ * value, or an empty string when none is stored; a stored name moves focus to the password box.
+ * A submit tap, or the done/enter key in the password box, checks that both fields are non-empty,
+ * focusing the first empty one, then hides the keyboard and starts a LoginTask with the entered
+ * name and password. Back works as a double
  * press. The first press sets the static exitPending flag, shows a toast and schedules a
  * LoginFlagResetTask 2000 ms later. A press while the flag is still true finishes every collected
  * activity and ends the process.
@@ -9,9 +11,13 @@
 package com.velrolor.manager.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrolor.manager.R;
@@ -62,20 +68,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_submit:
-			String userName = accountInput.getText().toString();
-			// isEmpty lets whitespace-only text through; only a truly empty box is refused.
-			if (org.apache.commons.lang3.StringUtils.isEmpty(userName)) {
-				Toast.makeText(this, "请填写账号", Toast.LENGTH_LONG).show();
-				return;
-			}
-			String password = passwordInput.getText().toString();
-			if (org.apache.commons.lang3.StringUtils.isEmpty(password)) {
-				Toast.makeText(this, "请填写密码", Toast.LENGTH_LONG).show();
-				return;
-			}
-			LoginTask task = new LoginTask(this,this, userName, password);
-			task.execute();
+			attemptLogin();
 			break; 
+		}
+	}
+
+	/**
+	 * Validates both fields and starts the login. Shared by the submit button and the keyboard
+	 * action of the password box, so both paths apply the same checks and messages.
+	 */
+	private void attemptLogin() {
+		String userName = accountInput.getText().toString();
+		// isEmpty lets whitespace-only text through; only a truly empty box is refused.
+		if (org.apache.commons.lang3.StringUtils.isEmpty(userName)) {
+			Toast.makeText(this, "请填写账号", Toast.LENGTH_LONG).show();
+			accountInput.requestFocus();
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		if (org.apache.commons.lang3.StringUtils.isEmpty(password)) {
+			Toast.makeText(this, "请填写密码", Toast.LENGTH_LONG).show();
+			passwordInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		LoginTask task = new LoginTask(this,this, userName, password);
+		task.execute();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -88,12 +116,36 @@
 		Injector.get(this).inject(); 
 		LogUtil.e("loginBtn", "xxx");
 		submitButton.setOnClickListener(this);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up event; submit once, swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		LogUtil.e("oncreate", "SharedPreferencesUtil");
 		// Pre-fills the account box; an absent key yields the empty-string default, leaving the
 		// box empty.
 		String uname = SharedPreferencesUtil.getStringValue(
 				"USER_NAME", "");
 		accountInput.setText(uname); 
+		if (!org.apache.commons.lang3.StringUtils.isEmpty(uname)) {
+			// A remembered account only needs the password, so start typing there.
+			accountInput.setSelection(uname.length());
+			passwordInput.requestFocus();
+		}
 		 
 	}
 }
